Binding an account card does more work than it needs to. Every bind queries the screen width, even when the card count means it goes unused, and gives the background image new layout params, even when its size has not changed. That forces another layout request each time a card is recycled while scrolling. Make binding skip this work, with card sizes staying exactly as they are.

convert runs for every card that scrolls into view, so whatever it does unconditionally is paid for again and again. Two things stand out. It calls ScreenUtils.getScreenWidth() and derives availableWidth before looking at itemSize, yet availableWidth only matters when itemSize is 2. In both layout branches it then assigns a new LinearLayout.LayoutParams to ivAccountBg. Assigning layout params always requests a layout, so a recycled card whose image already has the right width is marked for measuring again, and an object is allocated to say nothing new.

For the first part I move the screen arithmetic inside the two-card case and turn cardWidth into a single expression. I considered keeping the screen width in a field, but it would go stale after a rotation or window change. With two cards there are few binds anyway, so a fresh read is cheap there, while the longer lists that actually scroll never need it.

For the second part the obvious check is to compare the current width with cardWidth, but that alone is not quite safe. The inflated params might already have that width along with margins or a weight, and today the first bind discards those. Skipping that first replacement could shift the card. So I give the params set here their own small subclass of LinearLayout.LayoutParams. Params of any other class are always replaced, and ours are replaced only when the width differs. Changing the width in place on the existing params would have the same flaw, since it would keep the inflated settings. Both branches need the same rule, so it belongs in one helper.

Take a density of 3 and a screen 1080 pixels wide. With five cards, the present lines compute 1080 - 90 = 990, ignore it, and use 408 for the width; each rebind then installs another 408-wide params object. The new lines go straight to 408, install params on the first bind of a holder, and leave them alone on later binds. With two cards both versions give (990 - 126) / 2 = 432. If a holder bound at 408 is bound again once the count has become 2, the widths differ and it gets new params at 432, with the height carried over as before.

The constructor stays without arguments, which is how MyFragment creates the adapter. The text setters that follow may still request a layout of their own, so I expect less work per bind, not none. A test should bind one holder twice with an unchanged count and check that the image keeps the same params instance, then change the count to 2 and check for the split width. It should also start from inflated params that already have the target width plus a margin, and check that the margin is gone after the first bind.

@@ -34,25 +34,41 @@
         addItemType(1, R.layout.agent_home_item_card_account_big)
     }
 
+    /**
+     * Marks layout params set by this adapter, to tell them from the ones inflated from XML.
+     */
+    private class CardLayoutParams(width: Int, height: Int) :
+        LinearLayout.LayoutParams(width, height)
+
+    /**
+     * Gives the card background its width and keeps its height. Inflated params are always
+     * replaced, so none of their other settings survive; after that the params are replaced only
+     * when the width changes, because each replacement requests a new layout.
+     */
+    private fun setCardWidth(view: ImageView, cardWidth: Int) {
+        val current = view.layoutParams
+        if (current !is CardLayoutParams || current.width != cardWidth) {
+            view.layoutParams = CardLayoutParams(cardWidth, current.height)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyMainInfo.Data.AccountInfo) {
 
         // 计算Item宽度：两个时平分（屏幕宽度 - 间距）
-        var itemSize = itemCount
-
-        // availableWidth is the screen width less 30dp, and it is only used in the two-item case
-        // below; itemCount is the adapter's total, so the width depends on how many cards are
-        // bound, not on this item.
-        val screenWidth = ScreenUtils.getScreenWidth()
-        val params = ConvertUtils.dp2px(30f)
-        var availableWidth = screenWidth - params
+        // itemCount is the adapter's total, so the width depends on how many cards are bound, not
+        // on this item.
+        val itemSize = itemCount
 
         //卡片宽度
-        var cardWidth = ConvertUtils.dp2px(136f)
+        // availableWidth is the screen width less 30dp, read only in the two-item case.
         // With exactly two items, the cards split what is left after both margins; otherwise each
         // keeps the fixed ConvertUtils.dp2px(136f) width. For example, availableWidth 990 and ConvertUtils.dp2px(42f) 126
         // give (990 - 126) / 2 = 432, and integer division drops any odd pixel.
-        if (itemSize == 2) {
-            cardWidth = (availableWidth - ConvertUtils.dp2px(42f)) / 2
+        val cardWidth = if (itemSize == 2) {
+            val availableWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30f)
+            (availableWidth - ConvertUtils.dp2px(42f)) / 2
+        } else {
+            ConvertUtils.dp2px(136f)
         }
 
         // holder.itemViewType is the type the holder was created for, so branch 1 fills the big
@@ -61,10 +77,7 @@
             1 -> {
                 val clRoot = holder.getView<ConstraintLayout>(R.id.cl_root)
                 val ivAccountBg = holder.getView<ImageView>(R.id.iv_account_bg)
-                // A new LinearLayout.LayoutParams replaces the old one. It keeps the current
-                // height and sets only the computed width, and no other settings from the old
-                // params are carried over.
-                ivAccountBg.layoutParams = LinearLayout.LayoutParams(cardWidth, ivAccountBg.layoutParams.height)
+                setCardWidth(ivAccountBg, cardWidth)
                 //是第一个
                 if (holder.layoutPosition == 0) {
                     // Only the card at layout position 0 gets the 15dp left padding, so only the
@@ -171,7 +184,7 @@
             0 -> {
                 val clRoot = holder.getView<ConstraintLayout>(R.id.cl_root)
                 val ivAccountBg = holder.getView<ImageView>(R.id.iv_account_bg)
-                ivAccountBg.layoutParams = LinearLayout.LayoutParams(cardWidth, ivAccountBg.layoutParams.height)
+                setCardWidth(ivAccountBg, cardWidth)
                 if (holder.layoutPosition == 0) {
                     clRoot.setPadding(dpToPx(context, 15), 0, 0, 0)
                 }
